The text field overwrites settings that belong to its EditText and never gives them back. If the EditText has its own start compound drawable, such as a search icon, the field replaces it with a blank spacer while the start strip shows. When the strip is hidden, it clears that slot entirely, so the icon is lost for good. The field also raises the EditText's minimum height to fit the strip or end icon but never lowers it when they go away. It still counts them after they are set to GONE. The EditText's own drawable and height should come back whenever the strip or icon no longer needs the room.

Today o() reads the EditText's relative compound drawables and treats whatever sits in the start slot as its own. When the start strip b is VISIBLE, it keeps drawables[0] only if that drawable's bounds happen to be exactly the wanted width. It then squashes it to a height of 1 with setBounds(0, 0, width, 1). Otherwise it puts in a fresh transparent ColorDrawable. When b is not visible, room stays null, and if drawables[0] is anything at all, that slot is set to null. Nothing records what the EditText had before, so the spacer logic cannot tell its own drawable from the app's.

Take an EditText declared with a 24px drawableStart inside this layout, with the strip hidden. On the first measure o() sees drawables[0] as the icon and room as null. They differ, so the icon is replaced by null and o() returns true. The icon is gone before it is ever drawn. With the strip visible, measured width 120 and paddingStart 16, width is 104. The icon's bounds are 24 wide, so a new 104px ColorDrawable takes its place. When the strip later hides, that spacer is cleared and the icon still does not come back.

The fix is for the layout to own one spacer and recognise it by identity. I keep it in a field, startRoom, and keep the EditText's own start drawable aside in ownStart whenever the spacer displaces it. While b is visible, the start slot should hold startRoom with bounds as wide as the strip. If the slot holds something else, that something is the EditText's own drawable, and it is saved before the spacer goes in. While b is hidden, o() only acts if the slot still holds startRoom. It then puts ownStart back and forgets it. Any other drawable in the slot is left alone.

I considered comparing bounds or class, as the present code half does with its width check. A transparent ColorDrawable is an ordinary thing for an app to set, and a matching width proves nothing, so identity is the only reliable test. Reusing one spacer instance also keeps the reference stable for later checks. A new ColorDrawable on every width change would make the identity test fail after the first resize.

When only the width changes, the spacer is the same object. Even so, setCompoundDrawablesRelative has to be called again, because TextView works out its drawable padding when the drawables are set, not when their bounds change later. So o() resets the bounds and sets the drawables again whenever the slot is not already startRoom at the right width. It returns false only when nothing needed doing. That keeps the contract onMeasure relies on: true means a relayout has to follow.

The return value stays meaningful for r_2, which probably calls o() when the strip's content or visibility changes. It still means "the EditText's drawables changed". The first measure with a visible strip still returns true, as before, because the slot does not hold the spacer yet. A hidden strip over an EditText with no start drawable still returns false. The spacer's look is unchanged: transparent, one pixel high, as wide as the strip's measured width minus the EditText's start padding, and never negative.

The minimum height has the same flaw. onMeasure takes the larger measured height of b and f0_3. When the EditText measures lower, it calls setMinimumHeight(height) and never undoes it. There are two problems. The raised minimum is kept after the end icon or the strip goes away. A GONE child is also not measured by the frame, so its getMeasuredHeight() still reports the last value. A hidden 144px end icon therefore keeps holding the field at 144px.

For the height I record the EditText's own minimum height when it joins the layout in addView, as ownMinHeight. In onMeasure I count only children that are not GONE. The wanted minimum is the larger of ownMinHeight and that height. If the EditText's current minimum differs from it, I set it and post the relayout. I deliberately compare against the current minimum and not the measured height. Once the minimum is raised, the measured height equals the raised value. A rule based on the measured height would then lower the minimum again on the next pass, and the two passes would keep flipping.

For example, with an end icon of 144px and an EditText whose natural height is 120 and own minimum 0, both versions set the minimum to 144 on the first pass. If the icon is then set to GONE, the present lines still read 144 from f0_3 and change nothing. The new lines count 0 for it and want max(0, 0), which is 0. They lower the minimum and post s_2, and the field returns to 120. One change in behaviour is that an EditText naturally taller than the icons now also gets its minimum set, once, to the icon height. That is harmless because the minimum stays below its natural size, but it does cost one extra posted layout.

There are edge cases. If the app changes the EditText's start drawable while the strip is visible, the next o() finds a stranger in the slot, keeps it as ownStart and restores it later, which is what the app would expect. If the app changes the EditText's minimum height after it is added, the layout will override it on the next measure with the recorded value. That is a limitation I accept, because the minimum is captured only when the EditText joins. The top and end drawables are always passed through untouched.

The comments on o() and onMeasure describe the old rule and have to be rewritten to say that the own drawable and height are kept and given back. No public name or signature changes, so r_2, s_2 and t_2 compile as they do, and the tests that build the layout and read b, k and f0_3 still work.

A test should inflate an EditText with a start drawable inside the layout. It should check that the drawable is still there while the strip is hidden, that a blank spacer of the strip's width replaces it while the strip is visible, and that the very same drawable object returns once the strip is hidden again. A second test should give the end icon a tall drawable, measure, then set the icon to GONE. It should check that the EditText's minimum height falls back to its own value. A third case should show that measuring twice with nothing changed makes o() return false and posts nothing.

@@ -36,6 +36,12 @@
     private final CharSequence placeholder;
     private final int counterMaxLength;
     private CharSequence error;
+    /** The blank start drawable that makes room in e for the start strip, once made. */
+    private Drawable startRoom;
+    /** e's own start drawable, kept aside while startRoom stands in for it. */
+    private Drawable ownStart;
+    /** e's own minimum height, from before the frame raised it. */
+    private int ownMinHeight;
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
             return;
         }
         e = (EditText) child;
+        ownMinHeight = e.getMinimumHeight();
         ((FrameLayout) b.getParent()).addView(e, 1, new FrameLayout.LayoutParams(params.width, params.height));
         e.setAccessibilityDelegate(new t_2(this));
         e.setOnFocusChangeListener((view, hasFocus) -> p());
@@ -80,36 +87,55 @@
         e.setHint(C0 ? hint : placeholder);
     }
 
-    /** Gives e a blank start drawable as wide as the visible start strip; says whether that changed. */
+    /**
+     * While the start strip is visible, gives e a blank start drawable as wide as the strip, keeping e's own
+     * start drawable aside; once the strip is hidden, gives e's own start drawable back. Says whether e's
+     * drawables changed.
+     */
     public boolean o() {
         if (e == null) {
             return false;
         }
         Drawable[] drawables = e.getCompoundDrawablesRelative();
-        Drawable room = null;
+        if (b.getVisibility() != VISIBLE) {
+            if (startRoom == null || drawables[0] != startRoom) {
+                return false;
+            }
+            e.setCompoundDrawablesRelative(ownStart, drawables[1], drawables[2], drawables[3]);
+            ownStart = null;
+            return true;
+        }
         int width = Math.max(0, b.getMeasuredWidth() - e.getPaddingStart());
-        if (b.getVisibility() == VISIBLE) {
-            room = drawables[0] != null && drawables[0].getBounds().width() == width ? drawables[0] : new ColorDrawable(0);
-            room.setBounds(0, 0, width, 1);
-        }
-        if (room == drawables[0]) {
+        if (startRoom == null) {
+            startRoom = new ColorDrawable(0);
+        }
+        if (drawables[0] == startRoom && startRoom.getBounds().width() == width) {
             return false;
         }
-        e.setCompoundDrawablesRelative(room, drawables[1], drawables[2], drawables[3]);
+        if (drawables[0] != startRoom) {
+            ownStart = drawables[0];
+        }
+        startRoom.setBounds(0, 0, width, 1);
+        e.setCompoundDrawablesRelative(startRoom, drawables[1], drawables[2], drawables[3]);
         return true;
     }
 
-    /** e is raised to the start strip's or the end icon's height, and laid out again after a change. */
+    /**
+     * e's minimum height is its own, raised to the height of the start strip or end icon while they are not
+     * gone, and lowered back once they are; e is laid out again after a change.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (e != null) {
-            int height = Math.max(b.getMeasuredHeight(), f0_3.getMeasuredHeight());
-            boolean lower = e.getMeasuredHeight() < height;
-            if (lower) {
-                e.setMinimumHeight(height);
-            }
-            if (o() | lower) {
+            int height = Math.max(b.getVisibility() != GONE ? b.getMeasuredHeight() : 0,
+                    f0_3.getVisibility() != GONE ? f0_3.getMeasuredHeight() : 0);
+            int minHeight = Math.max(ownMinHeight, height);
+            boolean resized = e.getMinimumHeight() != minHeight;
+            if (resized) {
+                e.setMinimumHeight(minHeight);
+            }
+            if (o() | resized) {
                 e.post(new s_2(this, 1));
             }
         }
